Coming back from step two leaves the number in the field, and tapping next again asks the server for a fresh verification code. A quick retry with the same number should reuse the code already received for a short while, not trigger another request.

When the server accepts a number, the Handler starts the step-two screen but does not finish this one, so the phone number stays entered. If the user goes back, perhaps to check the number, and taps next again, post() runs the whole request again: the progress dialog, another post to the register or recovery endpoint, and probably another code sent to the phone. The earlier code, still held in verifycode, is simply overwritten. Nothing records which number last succeeded or when.

I want to remember the number and the time of the last accepted request, in sentMobile and sentTime. Then post() can skip the network when the field still holds that number and less than RESEND_INTERVAL (60 seconds) has passed, and go straight to step two with the stored code. I'd rather not disable the next button after a success: a user who wants a different number, or whose code has expired, must still be able to ask again. I move the intent building into openStepTwo() so the Handler and the shortcut pass step two the same three extras.

The shortcut has to forward the remembered number, not whatever mobiles holds. A later rejected request for a different number overwrites mobiles but leaves verifycode alone, since dealResult only reads data when status is positive. So the shortcut sets mobiles from sentMobile before opening step two. A new successful request for any number updates sentMobile, sentTime and verifycode together, so they stay in step. Before any success sentMobile is null, and String.equals(null) is false, so the first tap always goes to the server. The validator and agreement checks still run first. A test in register mode should submit a number, go back and submit it again within the interval, and check that step two gets the same verifycode without a second request.

Example: the number 13800000000 is accepted at time t with code 1234. Today a second tap at t+20s makes another request. With the shortcut it opens step two with mobiles 13800000000 and verifycode 1234. At t+70s, or if the field holds 13900000000, the request goes to the server as before.

@@ -68,6 +68,20 @@
 	private Integer status;
 	private String mssg;
 	private String titletip;
+	/** Number and time of the last accepted request, reused by post within RESEND_INTERVAL. */
+	private String sentMobile;
+	private long sentTime;
+	private static final long RESEND_INTERVAL=60*1000;
+	
+	private void openStepTwo(){
+		Intent in=new Intent(FindAndRegisterActivity.this, FindAndRegisterStepTwoActivity.class);
+		in.putExtra("tag", tag);
+		in.putExtra("mobiles", mobiles);
+		in.putExtra("verifycode", verifycode);
+		// This screen is not finished, so going back from step two returns here with the number
+		// still entered.
+		startActivity(in);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -82,13 +96,9 @@
 				// A positive status means the server accepted the number and returned a code:
 				// status 1 with data.verifycode set moves on, while status 0 shows msg.
 				if (status>0) {
-					Intent in=new Intent(FindAndRegisterActivity.this, FindAndRegisterStepTwoActivity.class);
-					in.putExtra("tag", tag);
-					in.putExtra("mobiles", mobiles);
-					in.putExtra("verifycode", verifycode);
-					// This screen is not finished, so going back from step two returns here with
-					// the number still entered.
-					startActivity(in);
+					sentMobile=mobiles;
+					sentTime=System.currentTimeMillis();
+					openStepTwo();
 				}else {
 					Toast.makeText(FindAndRegisterActivity.this, mssg, Toast.LENGTH_SHORT).show();
 					// Clearing the number forces it to be re-entered after the server rejects it.
@@ -202,6 +212,11 @@
 			Toast.makeText(this, "请填写有效的手机号码", Toast.LENGTH_SHORT).show();
 		}else if (tag.equals(REGISTERTAG)&&!agreement.isChecked()) {
 			Toast.makeText(this, "请填勾选协议", Toast.LENGTH_SHORT).show();
+		}else if (mobile_content.getText().toString().equals(sentMobile)&&System.currentTimeMillis()-sentTime<RESEND_INTERVAL) {
+			// The same number was accepted moments ago, so its code is reused instead of
+			// requesting another one.
+			mobiles=sentMobile;
+			openStepTwo();
 		}else {
 			pd.show();
 			new Thread(new Runnable() {
